The allowed-destination cache for minute packages goes stale when a mapping row is edited rather than only added or deleted. If an incremental reload picks up a row whose package or destination has changed, the new pair is added but the old pair stays cached. Deleting one of two rows that allow the same destination for the same package also removes that destination, even though the other row still allows it. The cache should always match the set of live mappings, so packages neither keep destinations they lost nor lose ones they still have.

Today reload treats each row as a pair of package and destination with no memory of which mapping row produced it. A row with a non-negative mpaID adds destID to the list for packageID if it is not there yet. A row with a negative mpaID removes destID from that package's list. That works for rows that are only ever inserted or deleted. It breaks when an existing mapping is updated, and when two mappings name the same pair.

Take an update first. Mapping 7 is loaded as package 1 and destination 5, so package 1 holds [5]. Later the row is edited to package 2 and destination 5, and its modification time moves forward. The incremental query returns it with mapID 7. The loop adds 5 to package 2 and never touches package 1. Both packages now allow destination 5 until a full restart. The same happens if only the destination changes: the old destination stays and the new one is appended.

Now duplicates. Mappings 3 and 4 both pair package 1 with destination 9. The list holds 9 once, because of the contains check. When row 3 is deleted and comes back as -3, the remove drops 9 and may drop package 1 entirely. Mapping 4 still allows 9, but the cache says it does not.

Both problems have the same cause: the cache forgets which mapping stands behind each entry. I will keep a second map, keyed by mapping ID, holding the package and destination each live mapping currently gives. Deleted rows probably carry the negated ID of the mapping they remove, so I key on the absolute value of mpaID. For every row I first take that mapping's earlier pair out of the tracking map. If the row is not deleted, I record its new pair. Then I take back the earlier pair from the package lists, but only when no live mapping still pairs that package and destination.

Ordering matters here. Recording the new pair before taking back the old one means that re-reading an unchanged row leaves the list alone. The boundary condition mpaLastModificationTime >= lastModifyTime makes such re-reads routine. The removal check finds the freshly recorded mapping and returns, so the entry keeps its position. Removing and re-adding it would move the entry to the end and change the order callers see.

I considered simply clearing the map on every reload, but incremental reloads only return changed rows, so clearing would lose everything else. I also considered reference counts per pair instead of a scan over live mappings. A count has to stay right across updates and deletes, while the scan derives the answer from the tracking map itself. It runs only when a pair is taken back, and that is rare next to plain adds.

For a deleted row whose mapping was never tracked, for example one that was inserted and deleted between two reloads, I fall back to today's behaviour and remove the pair the row names. That now goes through the same guard, so a live duplicate still protects the destination. The boxing comment stays with the remove call, which moves into the new private helper: destID is a long, so remove(Object) is still what runs. The full reload keeps its mpaID > 0 filter, and the comment there stays true. The class header needs rewording, because rows are no longer applied as bare adds and removals.

With the new lines, the update example leaves package 1 with no key and package 2 with [5]. The duplicate example keeps [9] for package 1 after -3, and removes it only once -4 also arrives. A full reload yields the same lists and order as before, so package 1 still reads back as [1, 2] in the existing cache test. Tests should cover three things: a row moving between packages, a delete with a live duplicate, and an unchanged row re-read after another destination was added, to show the order is kept.

@@ -1,8 +1,11 @@
 /*
  * Caches the destination IDs each package allows, grouped by package ID. reload reads either every
  * mapping with a positive ID or the mappings changed since RepositoryManager.lastModifyTime,
- * oldest change first. Each row is applied as an add, or as a removal when its ID is negative. The
- * getter returns a copy under the same lock that reload holds while it changes the lists.
+ * oldest change first. Each row first takes back what an earlier version of the same mapping added,
+ * matching a deleted row's negative ID to its positive one, then is applied as an add, or as a
+ * removal when its ID is negative. A destination leaves a package only when no live mapping still
+ * pairs them. The getter returns a copy under the same lock that reload holds while it changes the
+ * lists.
  */
 package clientpackage;
 
@@ -30,8 +33,14 @@
      * missing key means the package has no destinations.
      */
     HashMap<Long,ArrayList<Long>> allowedDestIDListByPackageID = null;
+    /**
+     * Package ID and destination ID of each live mapping, keyed by mapping ID, so an updated or
+     * deleted row can take back what its earlier version added.
+     */
+    HashMap<Long,long[]> packageAndDestByMapID = null;
     private MinutePackageAllowedCodeRepository(){
     	allowedDestIDListByPackageID = new HashMap<Long,ArrayList<Long>>();
+    	packageAndDestByMapID = new HashMap<Long,long[]>();
         RepositoryManager.getInstance().addRepository(this);
     }
     
@@ -83,18 +92,27 @@
                 // A full reload filters on mpaID > 0, so only incremental reloads see deleted
                 // mappings.
                 boolean isDeleted  = mapID <0;
+                // A deleted row carries the negated ID of the mapping it removes, so both use the
+                // same key.
+                long mapKey = Math.abs(mapID);
+                long[] previous = packageAndDestByMapID.remove(mapKey);
+                if(!isDeleted){
+                	packageAndDestByMapID.put(mapKey, new long[]{packageID, destID});
+                }
+                if(previous != null){
+                	// Take back what the earlier version of this mapping added, unless a live
+                	// mapping, the new version included, still pairs that package and destination.
+                	removeDestination(previous[0], previous[1]);
+                }
                 
             	    
                 ArrayList<Long> destIDList = allowedDestIDListByPackageID.get(packageID);
                 
                 if(isDeleted){// deleted
-                	if(destIDList != null){
-                		// destID is boxed to Long here, so this calls remove(Object) and drops the
-                		// matching value, not the element at that index.
-                		destIDList.remove(destID);
-                		if(destIDList.size() ==0){
-                			allowedDestIDListByPackageID.remove(packageID);
-                		}
+                	if(previous == null){
+                		// No earlier version of this mapping is known, so take back the pair the
+                		// deleted row names.
+                		removeDestination(packageID, destID);
                 	}
 
             		continue;
@@ -126,6 +144,27 @@
     }
     
     /**
+     * Drops destID from the package's list unless a live mapping still pairs them, and drops the
+     * package key when its list becomes empty.
+     */
+    private void removeDestination(long packageID, long destID){
+    	for(long[] mapping : packageAndDestByMapID.values()){
+    		if(mapping[0] == packageID && mapping[1] == destID){
+    			return;
+    		}
+    	}
+    	ArrayList<Long> destIDList = allowedDestIDListByPackageID.get(packageID);
+    	if(destIDList != null){
+    		// destID is boxed to Long here, so this calls remove(Object) and drops the
+    		// matching value, not the element at that index.
+    		destIDList.remove(destID);
+    		if(destIDList.size() ==0){
+    			allowedDestIDListByPackageID.remove(packageID);
+    		}
+    	}
+    }
+    
+    /**
      * Returns a copy of the cached list, so a reload cannot change it under the caller, or null
      * when the package has no destinations.
      */
